The timeMode checker reads its value only from the "timeMode" entry of the input, whatever attribute names it is asked to check. Every name in the attribute list is therefore judged by the timeMode value. A bad value under any other listed name passes. A bad timeMode is reported against whichever listed name comes first. The error then names an attribute that is not at fault, and wrong data gets through. Each listed attribute should be checked against its own value. The accepted names, the numbers 1 to 7 and the error content should stay as they are.

Today checkAttrsConceptualy fetches two things before its loop. It reads the type from the TYPE key and one value from inputDataMap.get("timeMode"). It then turns that value into a number string through timeMode_enumValue_Range_Map when the value is a mode name. Inside the loop over attrNamesList it parses that one number string on every pass. The loop variable attributeName is used only in the error text and in the "attrKey" parameter. It is never used to find the value being judged. The comment above the read says so openly: each name in attrNamesList is tested against that same value.

That is the bug. The method takes a list of attribute names, which says the caller expects each of them to be validated. Because the value is fixed, the result for every name is the same, and it rests entirely on the timeMode entry. If the list names an attribute other than "timeMode", its real value is never looked at. If the timeMode value is wrong, the first name in the list is blamed, whether or not it has anything to do with timeMode.

Take an input where "timeMode" holds "3" and the list names a second attribute, X, whose value is "Bogus". Today the parsed number is 3 on both passes, both pass the 1 to 7 range, and the method returns true. "Bogus" is accepted. After the fix the pass for X reads "Bogus". That is not a key in the map, so it stays "Bogus", parseInt throws, the exception is logged, and the method returns the ATTRIBUTE_VALUES_NOT_AUTHORIZED error with X as the attribute. Now the reverse case: "timeMode" holds "abc" and the list names only X, with value "2". Today the method reports X as not authorized, although "2" is valid. After the fix X's own "2" parses to 2 and the method returns true.

The fix is to move the value lookup into the loop and key it by attributeName. For the usual call, where the list holds just "timeMode", nothing changes: the same entry is read, resolved and parsed as before. "SimulatedTime" still becomes "3" and passes, "8" still fails the range, and "abc" still fails through the logged NumberFormatException. The type is still read once before the loop, because it belongs to the object, not to an attribute.

Resolving a name to its number and then checking the range now has to happen per attribute. Rather than inline all of that inside the loop, I pull it into a small private static method. It takes the raw value and answers whether it is an authorized time mode. It keeps the present steps exactly: the containsKey and get on timeMode_enumValue_Range_Map, Integer.parseInt, the inclusive 1 to 7 bounds, and clogger.catching on any exception, with false as the result. The loop then only reads the value, asks the method, and builds the same DELCRUDCorpusException as today when the answer is no. The error code, the message string, the "attrKey", "type" and "authorizedValues" parameters and the return through clogger.logAndRegExcep all stay as they are.

I could instead compare the resolved number against the map's values and drop the literal bounds. That would be a different change, and it would alter what is accepted, since parseInt today admits forms like "03" that match no stored value. This task is only about which value is read, so the bounds stay literal. The comment on timeMode_enumValue_Range_Map names checkAttrsConceptualy as the place where the bounds live, and that becomes false. I point it at the new method instead and keep the warning that adding a mode means changing both.

One edge case needs stating. The value is read with get(attributeName).get(0), the same way "timeMode" is read today. A listed attribute that is absent or empty therefore fails with the same kind of runtime exception a missing "timeMode" raises now. I keep that as it is rather than inventing a skip or a new error. Callers probably list only attributes they have put in the input, and a silent skip would hide exactly the sort of mistake this fix is about. There is one real difference. An input with no "timeMode" entry, whose list does not name "timeMode", no longer fails on that missing entry. That is correct, since the attribute is not under check.

The static map itself is untouched, so its public name, its seven keys and their number strings stay. The transform that maps a mode name to its number through containsKey and get on that map keeps working exactly as now. The file header comment also describes the check as applying to "an input's timeMode". I reword it to say that each listed attribute's own value is checked, with the same rules for names and numbers.

A test should cover the two cases above. The first is a valid timeMode with a second listed attribute holding an invalid value: it must now return the error, with that attribute as "attrKey". The second is an invalid timeMode with only a valid other attribute listed: it must now return true. It should also confirm that the single-"timeMode" cases behave as before, including "SimulatedTime", "7", "8" and "abc".

I also check the loop's shape. It still returns at the first failing attribute, in list order, so for several bad attributes only the first is reported, as today. When every attribute passes, it still returns true with an empty string.

@@ -1,8 +1,8 @@
 /*
- * Checks an input's timeMode against seven allowed modes, accepting either a mode name or its
- * number as a string. A name found in the static table is first turned into its number. The number
- * must then parse as an int between 1 and 7. Any other value produces an
- * ATTRIBUTE_VALUES_NOT_AUTHORIZED error that lists the allowed names.
+ * Checks the own value of each attribute named in the list against seven allowed modes, accepting
+ * either a mode name or its number as a string. A name found in the static table is first turned
+ * into its number. The number must then parse as an int between 1 and 7. Any other value produces
+ * an ATTRIBUTE_VALUES_NOT_AUTHORIZED error for that attribute that lists the allowed names.
  */
 package com.lanvebex.delmia.crud.process.attributes.checkers;
 
@@ -31,7 +31,7 @@
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);	
 	
 	/**
-	 * The values run from 1 to 7 and match the bounds tested in checkAttrsConceptualy, so adding a
+	 * The values run from 1 to 7 and match the bounds tested in isAuthorizedTimeMode, so adding a
 	 * mode means changing both.
 	 */
 	public static Map<String, String> timeMode_enumValue_Range_Map = new HashMap<String, String>();
@@ -48,34 +48,17 @@
 	
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(List<String> attrNamesList, Map<String, List<Object>> inputDataMap, DELCRUDDeclTypeInfoItf type, DELCRUDCorpusResultItf Result) {
 		
-		// Both the type and the timeMode value must be present with at least one element. The
-		// value is read once from the "timeMode" key, so each name in attrNamesList is tested
-		// against that same value.
+		// The type must be present with at least one element. It is read once, while the value
+		// of each name in attrNamesList is read from its own key inside the loop.
 		String strType = inputDataMap.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0).toString();		
-		String attrValue = inputDataMap.get("timeMode").get(0).toString();
-		
-		String attributeNumberValue=attrValue;
-		
-		// For example, "SimulatedTime" becomes "3", while a value such as "3" or "abc" is not a
-		// key and is kept as is.
-		if(timeMode_enumValue_Range_Map.containsKey(attrValue)){
-			attributeNumberValue = timeMode_enumValue_Range_Map.get(attrValue);
-		}
 		
 		for (String attributeName : attrNamesList) {
 
-			boolean attributeValueMatchesModelConstraints = false; 
-				
-			try {				
-				// "3" gives 3 and passes, and "8" fails the range. "abc" throws
-				// NumberFormatException, which is only logged, so the flag stays false.
-				Integer integerValue = Integer.parseInt(attributeNumberValue);
-				if(integerValue >= 1 && integerValue <= 7){
-					attributeValueMatchesModelConstraints = true;
-				}
-			} catch (Exception e) {
-				clogger.catching(e);
-			}				
+			// Each listed attribute must be present with at least one element, and it is judged
+			// by its own value rather than by the "timeMode" entry.
+			String attrValue = inputDataMap.get(attributeName).get(0).toString();
+
+			boolean attributeValueMatchesModelConstraints = isAuthorizedTimeMode(attrValue);
 
 			if (!attributeValueMatchesModelConstraints) {
 				DELCRUDCorpusException em = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(inputDataMap), DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(), DELCRUDInputDataUtility.getIds(inputDataMap).get(0).toString(), DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString()+";"+attributeName+";"+strType+";"+timeMode_enumValue_Range_Map.keySet());
@@ -89,4 +72,29 @@
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+	
+	/**
+	 * Returns whether the given value is an authorized time mode, given either by its name in
+	 * timeMode_enumValue_Range_Map or by its number between 1 and 7.
+	 */
+	private static boolean isAuthorizedTimeMode(String attrValue) {
+		
+		String attributeNumberValue=attrValue;
+		
+		// For example, "SimulatedTime" becomes "3", while a value such as "3" or "abc" is not a
+		// key and is kept as is.
+		if(timeMode_enumValue_Range_Map.containsKey(attrValue)){
+			attributeNumberValue = timeMode_enumValue_Range_Map.get(attrValue);
+		}
+		
+		try {
+			// "3" gives 3 and passes, and "8" fails the range. "abc" throws
+			// NumberFormatException, which is only logged, so the result is false.
+			Integer integerValue = Integer.parseInt(attributeNumberValue);
+			return integerValue >= 1 && integerValue <= 7;
+		} catch (Exception e) {
+			clogger.catching(e);
+		}
+		return false;
+	}
 }
